The colour-key click action only ever sends green. A remote screen that wants red, yellow or blue buttons has no way to reuse the same Samsung-versus-other-device logic. It would have to duplicate the whole detection and capability chain for each colour. The colour action should accept a chosen colour: red, green, yellow or blue. It should keep sending green wherever no colour is given, so existing screens behave exactly as they do now. An unsupported colour should be rejected when the listener is created rather than silently sending a bogus key later.

Today case 2 of onClick decides whether the connected device is a Samsung. It lowercases the manufacturer, or the friendly name when the manufacturer is null, and checks for "samsung". Samsung devices then get sendKey("KEY_GREEN") through RemoteKeySender. Other devices get mouseControl.button("GREEN"), but only if the device is connected and exposes MouseControl. Both literals are hard-coded, and nothing else in the class carries a colour. The detection logic is the valuable part, and it is welded to a single button.

The class already picks behaviour through constructor arguments: an int chooses the case and an Object is the target. The natural place for a colour is therefore one more constructor argument stored in a final field, in the same style as clickType and target. I keep the existing two-argument constructor and have it delegate with "GREEN". The screens that build ClickHandler3(this, 2), (this, 3), (this, 4), (this, 5), (this, 6) and (this, 7) compile unchanged and get exactly the same behaviour. The ControlFragment button wired to type 2 keeps sending green.

I considered adding new click types 8, 9 and 10 for the other colours. That would copy the long case 2 body three times, or force a shared method anyway, and it spends the type numbering on what is really a parameter. A colour parameter on the existing case keeps one code path. The field only matters for case 2, and the other cases ignore it.

The two device families name keys differently. The MouseControl path takes the bare colour name, matching the current "GREEN". The RemoteKeySender path uses a KEY_ prefix. For blue, Samsung's key code is probably KEY_CYAN rather than KEY_BLUE, so the Samsung name cannot simply be built by string concatenation. I put the mapping in a small private static helper, samsungKeyFor. It returns KEY_RED, KEY_GREEN, KEY_YELLOW or KEY_CYAN, or null for anything else. The same helper doubles as the validity check, so the list of supported colours lives in one place.

Validation happens in the constructor. The colour is null-checked with Intrinsics.checkNotNullParameter, the file's existing idiom. It is uppercased with Locale.ROOT, as the manufacturer is lowercased with Locale.ROOT, so a device language such as Turkish cannot turn "red" into something unexpected. If samsungKeyFor returns null, the constructor throws IllegalArgumentException naming the rejected colour. Failing at construction means a wrong colour shows up when the screen is built, not at some later click where the non-Samsung path would quietly send an unknown button name.

Two examples show the effect. With ClickHandler3(fragment, 2) and a device whose manufacturer is "Samsung Electronics", the current code sends "KEY_GREEN", and the new code resolves colorKey "GREEN" to "KEY_GREEN", the same key. With ClickHandler3(fragment, 2, "blue") and a connected non-Samsung device exposing MouseControl, colorKey becomes "BLUE" and the click calls mouseControl.button("BLUE"). A Samsung device on that button would receive "KEY_CYAN". ClickHandler3(fragment, 2, "purple") throws IllegalArgumentException immediately.

The comments inside case 2 currently say that non-Samsung devices get the GREEN button and that Samsung devices receive KEY_GREEN. Both become false for non-green handlers, so I reword them to talk about the configured colour. The field's doc comment states the accepted values and that only the colour case reads the field. The connection checks, the repeated reads of MediaCastController.getInstance().device, and the do-nothing outcome for a disconnected non-Samsung device all stay as they are.

A test should pin several things. The two-argument constructor yields colorKey "GREEN". Lowercase input is normalised, so "red" becomes "RED". Each of the four colours maps to its Samsung key, with blue going to KEY_CYAN. An unknown or null colour is rejected at construction. With a fake non-Samsung connected device, a type 2 click passes the chosen colour name to MouseControl.button.

@@ -43,10 +43,42 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Colour sent by the colour key case, one of RED, GREEN, YELLOW or BLUE, stored in upper case.
+     * The other cases ignore it.
+     */
+    public final String colorKey;
 
     public ClickHandler3(Object obj, int i) {
+        this(obj, i, "GREEN");
+    }
+
+    public ClickHandler3(Object obj, int i, String color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        String upperCase = color.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        if (samsungKeyFor(upperCase) == null) {
+            throw new IllegalArgumentException("Unsupported colour key: " + color);
+        }
         this.clickType = i;
         this.target = obj;
+        this.colorKey = upperCase;
+    }
+
+    /** Samsung key code for an upper case colour name, or null when the colour is not supported. */
+    private static String samsungKeyFor(String color) {
+        switch (color) {
+            case "RED":
+                return "KEY_RED";
+            case "GREEN":
+                return "KEY_GREEN";
+            case "YELLOW":
+                return "KEY_YELLOW";
+            case "BLUE":
+                return "KEY_CYAN";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -106,7 +138,7 @@
                         zS = kotlin.text.StringsKt.contains(lowerCase2, "samsung", false);
                     }
                 }
-                // Non-Samsung devices get the GREEN button through MouseControl, but only when the
+                // Non-Samsung devices get the colorKey button through MouseControl, but only when the
                 // device is connected and exposes that capability. Otherwise the click does
                 // nothing.
                 if (!zS) {
@@ -130,16 +162,16 @@
                                 if (mouseControl == null) {
                                     break;
                                 } else {
-                                    mouseControl.button("GREEN");
+                                    mouseControl.button(colorKey);
                                     break;
                                 }
                             }
                         }
                     }
                 } else {
-                    // Samsung devices instead receive KEY_GREEN through RemoteKeySender, whether
-                    // or not they report as connected.
-                    RemoteKeySender.getInstance(controlFragment.requireContext()).sendKey("KEY_GREEN");
+                    // Samsung devices instead receive the matching key code for colorKey through
+                    // RemoteKeySender, whether or not they report as connected.
+                    RemoteKeySender.getInstance(controlFragment.requireContext()).sendKey(samsungKeyFor(colorKey));
                     break;
                 }
                 break;
